Deleting a file reports failure when something else removes the same file at the same moment. A file that is already missing counts as success, but one that disappears partway through its check counts as failed, although the outcome on disk is identical. Jobs in the shared scope can overlap with each other and with a direct call, so the result depends on timing. The result should say whether each file that passes the path check is gone afterwards, no matter who removed it. Directories, undeletable files and files that fail the path check must still count as failed.

The per-file decision in deleteWithinRoot is one condition. After the null test and the te.u_2.p0 test, a file passes if it does not exist, or if it is a regular file and delete returns true. The comment above it states the intent: a missing file passes. So the boolean is about the state of the disk and not about which caller did the work, and the condition should hold to that all the way through.

It does not, because it asks three separate questions of the file system, one after the other. exists is asked first, then isFile, then delete. If the file is there for the first question and vanishes before the second, isFile is false and the file counts as failed. If it vanishes between the second and the third, delete returns false, because java.io.File gives the same answer for "could not delete" and "nothing to delete". In both cases the file is gone, which is what the caller wants, yet allDeleted becomes false.

Overlap is quite possible here. The scope is shared and built on the IO dispatcher, so launched deletions can probably run in parallel, and deleteFilesInContext uses that dispatcher too. SafeDeleteLambda ignores the boolean in one branch and returns it in the other, and the header comment says deleteFilesInContext passes on the result of the mode 1 lambda. That makes the suspending path the one where a wrong false reaches somebody, for instance when a launched job is clearing the same temporary file.

The simplest cure is to turn the order around: attempt the deletion first, and look at existence only if the attempt did not succeed. One final exists call then answers for every way the attempt can fall short. I put this in a small private method, deleteRegularFile, because the condition is already dense and the order now matters enough to deserve its own explanation. The null test and the te.u_2.p0 test stay in front of it and still short-circuit, so a file that fails either one is never handed to it.

I considered Files.deleteIfExists, since java.nio.file.Files is already imported. It separates absence from failure, but it also removes empty directories, so the isFile guard would still be needed, and a file that vanished before that guard would still need a second look. It also reports failure by exception, which means another catch block. Locking around deletions is no better: it would serialize unrelated work and do nothing about removals from outside this class.

Take a file old.tmp under the root that another job removes just after isFile says true. Under the present lines exists is true, isFile is true, delete is false, so the file is a failure and the whole call returns false. Under the new lines isFile is true, delete is false, exists is then false, and the file passes. Now take a directory named cache under the root. At present exists is true and isFile is false, so it fails; afterwards isFile is false, delete is never called, exists is true, and it still fails.

The other cases keep their answers. A file missing from the start gives isFile false and exists false, so it passes as before. A regular file that refuses deletion is still there afterwards and fails. If something recreates the file right after it vanishes, the final check sees it and the answer is false, which is honest. The loop still goes on after a failure. The comments on the class, on deleteWithinRoot and on the condition need to describe the result in these terms.

A test should pin the stable cases with real temporary files: an existing file, a missing one, a directory, and a mixed list in which one failure does not keep the later files from being deleted. The race itself needs no threads. A File subclass that returns itself from getCanonicalFile, removes the underlying file inside delete and then returns false reproduces the window every time. That case should return true, and the same subclass leaving the file in place should return false.

@@ -3,6 +3,10 @@
  * deleteWithinRoot or inside coroutines running SafeDeleteLambda. launchDeletion starts a job in
  * the shared scope and returns it, deleteFile does the same for one file and discards the job, and
  * deleteFilesInContext runs the mode 1 lambda and passes on its result.
+ *
+ * Jobs in the shared scope can overlap with each other and with a deleteFilesInContext call. For a
+ * file that passes the path check, the result therefore says whether the file is gone afterwards,
+ * not which call removed it.
  */
 package app.media4;
 
@@ -19,6 +23,8 @@
     public static final kotlinx.coroutines.CoroutineScope scope = we.z_2.b(o7.r_2.z0(we.z_2.c(), kotlinx.coroutines.Dispatchers.getIO()));
 
     // Deletes the given regular files that resolve inside the root; symbolic links are never followed.
+    // Returns true when every file passed the path check and was gone once it had been handled, even
+    // if another deletion took it away first.
     public static final boolean deleteWithinRoot(File allowedRoot, List files) {
         File canonicalRoot;
         try {
@@ -44,9 +50,14 @@
             }
 
             // A file counts as failed when it is a symbolic link, cannot be canonicalized, fails
-            // the te.u_2.p0 check against the prefix, exists but is not a regular file, or delete
-            // returns false; a missing file passes. One failure does not stop the loop.
-            if (!(canonicalFile != null && te.u_2.p0(canonicalFile.getPath(), prefix, false) && (!canonicalFile.exists() || canonicalFile.isFile() && canonicalFile.delete()))) {
+            // the te.u_2.p0 check against the prefix, or still exists after deleteRegularFile. A
+            // missing file passes, whether it was missing from the start or was removed by
+            // another job in the meantime. One failure does not stop the loop.
+            boolean gone = canonicalFile != null
+                    && te.u_2.p0(canonicalFile.getPath(), prefix, false)
+                    && deleteRegularFile(canonicalFile);
+
+            if (!gone) {
                 allDeleted = false;
             }
         }
@@ -66,4 +77,19 @@
         List files = vd.o_2.p1(o7.s_2.w(file));
         return we.z_2.F(o7.r_2.z0(kotlinx.coroutines.NonCancellable.INSTANCE, kotlinx.coroutines.Dispatchers.getIO()), new SafeDeleteLambda(allowedRoot, files, null, 1), continuation);
     }
+
+    /**
+     * Tries to delete one canonical file and tells whether it is gone afterwards. Anything that
+     * exists but is not a regular file is left alone and counts as not gone.
+     */
+    private static boolean deleteRegularFile(File canonicalFile) {
+        if (canonicalFile.isFile() && canonicalFile.delete()) {
+            return true;
+        }
+
+        // Another job may remove the file just before the isFile or the delete call, and that call
+        // then returns false although nothing is left. Checking for existence only after the
+        // attempt covers this case together with a file that was missing from the start.
+        return !canonicalFile.exists();
+    }
 }
